On a hexahedron IJK mesh, the sets mapped onto a plane slice are always read with the single data binding in the traversal state. A slice therefore cannot combine a per-cell scalar set with a per-node vector set unless the state changes between the two requests.

Let the caller state the binding for each request, for scalar sets from a node, scalar sets from the state and vector sets. Mesh types with only one kind of data index should ignore it. A binding that is neither per cell nor per node should fail as it does today. Existing calls must behave exactly as before.

For a hexahedron IJK mesh, all three data lookups take the same route. They ask MoDataBindingElement for the binding in the state and then choose between two kinds of set. PER_CELL leads to an IJK-indexed set extracted through MiPlaneSliceExtractIjk. PER_NODE leads to an I-indexed set extracted through MiPlaneSliceExtractHexahedronIjk. Anything else throws.

The limitation is where the binding comes from. It is a local variable filled from the state inside each method, so a caller has no say in it. One state holds one current binding, and every set requested against that state is read the same way. The extraction side has no such restriction, since both the cell and the node extraction calls are already there for scalars and for vectors.

Suppose a hexahedron IJK mesh has PER_CELL in the state, an IJK scalar set in slot 0 and an I-indexed vector set in slot 0. Today getScalarSet(state, 0) finds the scalar set and extracts it. getVec3Set(state, 0) also sees PER_CELL, looks in MoVec3SetElementIjk, finds nothing there and ends up returning null. The vector set sits in MoVec3SetElementI and is never consulted. Nothing tells the caller that the set exists under the other binding.

With the binding as an argument, getVec3Set(state, 0, PER_NODE) on that same state goes to MoVec3SetElementI, finds the set and hands it to the hexahedron extractor's extractVec3Set. The scalar request can keep using the state's PER_CELL. Both results then belong to one slice, with no need to alter the state between the requests.

I make the binding an argument of each request and not a property of the manager. A stored override would outlive the request it was meant for, and a caller mixing bindings would have to set and reset it around every lookup. MoMeshPlaneSlice holds its manager in a public field, so a forgotten reset could affect whoever asks next. An argument has no such lifetime, and it sits beside the slot number, which is the other thing that selects a set.

Another possibility is to guess: try the state's binding first and fall back to the other kind when no set is found. I reject that because it changes what existing calls return. A null today means there is no set for the current binding, and a fallback would turn some of those nulls into data the scene did not ask for. It would also hide the case where both kinds are present and the wrong one is picked. An explicit choice has neither problem.

The new forms share the names getScalarSetFromNode, getScalarSet and getVec3Set, with the binding as a last parameter. The selection between cell and node data moves into them, and the existing forms pass in the binding they read from the state. That leaves one copy of the selection per kind of lookup, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

The other mesh types need a decision. Unstructured data is I-indexed and vertex-hexahedron data is IJK-indexed, whatever the binding says, so there is nothing to select. I let the new forms ignore the argument there and defer to the existing ones. Throwing would force a caller to know the mesh type before it asks, and the existing forms do not demand that. The comments say so plainly, because a silently ignored argument is otherwise surprising.

This makes the two forms call each other, so I want to be sure that it ends. The new form defers only when ijkExtractor is null or the mesh type is not VOLUME_MESH_HEXAHEDRON_IJK. The existing form calls the new one only from the branch that this type alone reaches, and that branch sits under a check that ijkExtractor is set. The two conditions exclude each other, so a request crosses over at most once. I leave a short comment at the crossing in getScalarSetFromNode, since a later reader is likely to ask the same question.

I deliberately do not read the state's binding any earlier than today. It would be tidy to have the existing forms fetch it once at the top and always delegate, but then unstructured and vertex-hexahedron requests would touch MoDataBindingElement for the first time. Reading a state element may have side effects on traversal caching, which would need checking, and there is no reason to take that on. The read stays in the hexahedron branch and still comes before any set is looked up.

A null binding is the one argument value that could be read two ways. It could mean "use the state", but today a null binding coming from the state throws, and the existing forms pass the state's value straight through. If null meant "ask the state again", that failure would have to be recreated somewhere else. I keep it as an error: getScalarSet(state, 0, null) on a hexahedron IJK mesh throws, exactly as getScalarSet(state, 0) does when the state holds null. Each lookup keeps the exception expression it uses now.

A missing set remains an ordinary outcome. If the caller asks for PER_NODE and no I-indexed set is in that slot, the result is null, the same answer as for a missing set under the state's binding. I do not fall through to the other kind, for the reason already given. Callers that handle null from the existing forms can treat the new ones in the same way.

The comment at the top of the class also needs care. It says that every method tries unstructuredSlice first and then ijkExtractor, which stops being true for the forms that take a binding, because they test for the hexahedron type first. I adjust that sentence and mention that the binding may come from the caller. The comments on the existing lookups still hold, as those forms continue to follow the binding in the state.

A test should use a hexahedron IJK mesh with PER_CELL in the state and a different set under each index kind in the same slot. It should check that the existing forms return the cell data, that an explicit PER_NODE returns the node data, and that an explicit PER_CELL matches the existing result. It should also cover the exception for a null binding and the null result for an empty slot. For an unstructured and a vertex-hexahedron mesh, passing either binding, or null, should give what the existing form gives. MoMeshPlaneSlice calls the existing forms, so its slices keep their present data until it chooses to pass a binding.

@@ -3,8 +3,10 @@
  * by a normal and an offset. The cut comes back as a surface mesh, or as a line mesh for
  * unstructured meshes, together with the data sets mapped onto it. Unstructured meshes use this
  * class's own unstructuredSlice field, while both IJK types share the inherited ijkExtractor slot.
- * Each method tries unstructuredSlice first and then ijkExtractor. Cell filters and data come from
- * the SoState, and the stored mesh type decides how IJK data is fetched.
+ * Each method tries unstructuredSlice first and then ijkExtractor, except that the data methods
+ * taking a binding test for a hexahedron IJK mesh first. Cell filters and data come from the
+ * SoState, and the stored mesh type decides how IJK data is fetched. For hexahedron IJK meshes the
+ * data binding is read from the SoState too, unless the caller passes one.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -131,6 +133,34 @@
       else return null;
    }
    /**
+    * Same lookup as the form without a binding, but a hexahedron IJK mesh uses the given binding
+    * instead of the one in the state. The other mesh types have a single kind of data index, so
+    * the binding is ignored for them.
+    * @throws Exception the mesh is hexahedron IJK and {@code binding} is neither PER_CELL nor
+    * PER_NODE.
+    */
+   public MeXScalardSetI getScalarSetFromNode(SoState state, SoNode node, int peraccess, MeshIndexDetail meshIndexDetail, MoDataBinding.DataBinding binding) throws Exception
+   {
+      if (ijkExtractor==null || meshType!=MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK)
+         return getScalarSetFromNode(state,node,peraccess,meshIndexDetail);
+      // PER_CELL reads IJK-indexed data, PER_NODE reads I-indexed data through the hexahedron
+      // extractor, and any other binding, null included, throws.
+      if (binding==MoDataBinding.DataBinding.PER_CELL)
+      {
+         MiScalardSetIjk scalarSet = MoMeshRepresentation.getScalarSetIjk(state,node,peraccess, meshIndexDetail);
+         if (scalarSet!=null)
+            return ((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
+      }
+      else if (binding==MoDataBinding.DataBinding.PER_NODE)
+      {
+         MiScalardSetI scalarSet = MoMeshRepresentation.getScalarSetI(state,node,peraccess, meshIndexDetail);
+         if (scalarSet!=null)
+            return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
+      }
+      else throw new Exception(MoMeshVizDataMapping.errorMessage(""));
+      return null;
+   }
+   /**
     * Unstructured data is I-indexed and vertex-hexahedron data is IJK-indexed, while hexahedron
     * IJK data follows the binding in the state. Null is returned when no set is found.
     */
@@ -152,26 +182,37 @@
          }
          else
          {
-            // Only VOLUME_MESH_HEXAHEDRON_IJK reaches here. PER_CELL reads IJK-indexed data,
-            // PER_NODE reads I-indexed data through the hexahedron extractor, and any other
-            // binding, null included, throws.
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiScalardSetIjk scalarSet = MoMeshRepresentation.getScalarSetIjk(state, node, peraccess, meshIndexDetail);
-               if (scalarSet!=null)
-                  return((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               MiScalardSetI scalarSet = MoMeshRepresentation.getScalarSetI(state,node,peraccess, meshIndexDetail);
-               if (scalarSet!=null)
-                  return((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else throw new Exception(MoMeshVizDataMapping.errorMessage(""));
+            // Only VOLUME_MESH_HEXAHEDRON_IJK reaches here. The form taking a binding handles that
+            // type itself, so it does not call back into this method.
+            return getScalarSetFromNode(state,node,peraccess,meshIndexDetail,MoDataBindingElement.getDataBinding(state));
          }
       }
       // Also reached when a looked-up set is null.
+      return null;
+   }
+   /**
+    * Same lookup as the form without a binding, but a hexahedron IJK mesh uses the given binding
+    * instead of the one in the state. The binding is ignored for the other mesh types.
+    * @throws Exception the mesh is hexahedron IJK and {@code binding} is neither PER_CELL nor
+    * PER_NODE.
+    */
+   public MeXScalardSetI getScalarSet(SoState state,int peraccess, MoDataBinding.DataBinding binding) throws Exception
+   {
+      if (ijkExtractor==null || meshType!=MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK)
+         return getScalarSet(state,peraccess);
+      if (binding==MoDataBinding.DataBinding.PER_CELL)
+      {
+         MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state,peraccess);
+         if (scalarSet!=null)
+            return ((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
+      }
+      else if (binding==MoDataBinding.DataBinding.PER_NODE)
+      {
+         MiScalardSetI scalarSet = MoScalarSetElementI.get(state,peraccess);
+         if (scalarSet!=null)
+            return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
+      }
+      else throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
       return null;
    }
    /**
@@ -196,22 +237,35 @@
          }
          else
          {
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, peraccess);
-               if (scalarSet!=null)
-                  return((MiPlaneSliceExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               MiScalardSetI scalarSet = MoScalarSetElementI.get(state,peraccess);
-               if (scalarSet!=null)
-                  return((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
-            }
-            else throw new Exception(MoMeshRepresentationDetail.errorMessage(""));
-         }
-      }
+            return getScalarSet(state,peraccess,MoDataBindingElement.getDataBinding(state));
+         }
+      }
+      return null;
+   }
+   /**
+    * Same lookup as the form without a binding, but a hexahedron IJK mesh uses the given binding
+    * instead of the one in the state, so vectors and scalars on one slice may be bound
+    * differently. The binding is ignored for the other mesh types.
+    * @throws Exception the mesh is hexahedron IJK and {@code binding} is neither PER_CELL nor
+    * PER_NODE.
+    */
+   public MeXVec3dSetI getVec3Set(SoState state,int peraccess, MoDataBinding.DataBinding binding) throws Exception
+   {
+      if (ijkExtractor==null || meshType!=MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK)
+         return getVec3Set(state,peraccess);
+      if (binding==MoDataBinding.DataBinding.PER_CELL)
+      {
+         MiVec3dSetIjk vec3set = MoVec3SetElementIjk.get(state,peraccess);
+         if (vec3set!=null)
+            return ((MiPlaneSliceExtractIjk)ijkExtractor).extractVec3Set(vec3set);
+      }
+      else if (binding==MoDataBinding.DataBinding.PER_NODE)
+      {
+         MiVec3dSetI vec3set = MoVec3SetElementI.get(state,peraccess);
+         if (vec3set!=null)
+            return ((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3set);
+      }
+      else throw new Exception(MoMeshVizDataMapping.errorMessage(""));
       return null;
    }
    /**
@@ -236,20 +290,7 @@
          }
          else
          {
-            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-            if (binding==MoDataBinding.DataBinding.PER_CELL)
-            {
-               MiVec3dSetIjk vec3set = MoVec3SetElementIjk.get(state, peraccess);
-               if (vec3set!=null)
-                  return((MiPlaneSliceExtractIjk)ijkExtractor).extractVec3Set(vec3set);
-            }
-            else if (binding==MoDataBinding.DataBinding.PER_NODE)
-            {
-               MiVec3dSetI vec3set = MoVec3SetElementI.get(state,peraccess);
-               if (vec3set!=null)
-                  return((MiPlaneSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3set);
-            }
-            else throw new Exception(MoMeshVizDataMapping.errorMessage(""));
+            return getVec3Set(state,peraccess,MoDataBindingElement.getDataBinding(state));
          }
       }
       return null;
